A resource unpack can report success even when the archive was only partly extracted. The wait for extraction also stops when the monitor is paused or cancelled, and a cancelled result is not treated as an error. The half-filled temporary folder is then moved over the game's res folder. The file map given to the listener is also always empty. Before anything is moved, every file in the archive should be checked in the temporary folder for presence and size. Any gap should fail the task and leave res untouched. A successful result should list the unpacked files with their sizes.

Today doInBackground starts zip4j's extraction on its own thread and polls the ProgressMonitor every 100 ms. The loop ends as soon as any of its conditions fails: the monitor reports isCancelAllTasks, the monitor reports isPause, the task is cancelled, or the state is no longer BUSY. After the loop only two outcomes are singled out. isCancelled() returns the cancel message, and a result equal to ProgressMonitor.Result.ERROR returns the library's exception message. Every other way out of the loop goes straight on to the content check and the move.

That content check is weak. Step 2 only asks whether outTmp is a directory and whether listFiles() returns at least one entry. One extracted file, or one empty subfolder, is enough to pass. So a pause or a cancel-all on the monitor, or a CANCELLED result, gives a partly written temporary folder. The code then moves that folder into targetPath + "/res" with overwrite on, reports success through onPostExecute, and for a zip in the download directory deletes the zip and the offline copy of the game. The game ends up with a mix of new and old resources, and nothing is left to retry from.

The second gap is fileList. It is a Map<String, Long> passed to every listener.result call, on success, failure and cancel, yet nothing in the class ever puts anything into it. The listener's signature promises a file map that never arrives.

The archive already knows what a complete extraction looks like. zip4j exposes the central directory through zipFile.getFileHeaders(), and each FileHeader carries getFileName(), isDirectory() and getUncompressedSize(). I read that list right after the isValidZipFile check, before extraction starts. For every entry that is not a directory and has a non-empty name, I keep the name and its uncompressed size in a local map. getFileHeaders throws ZipException. I handle that the same way as the extractAll failure just below: report it with upBugly and return UNZIP_FAILED_PREFIX plus a short reason and the exception message. That keeps the result recognisable to onPostExecute's contains check.

After the step 2 check and before the move, a new step walks that map. For each entry it resolves new File(outTmp, name) and requires isFile(). When the recorded size is not negative, it also requires length() to equal that size. The first missing or mismatched file becomes a message, and the task returns UNZIP_FAILED_PREFIX + "解压校验失败，" + that message. Because this happens before FileUtils.move, res is not touched. The partial outTmp stays on disk, like the one left by the ERROR branch, and the existing cleanup at the start of the next run deletes it. The step comments are renumbered so the move becomes step 4.

I considered two alternatives. One is to give the polling loop explicit branches for pause, cancel-all and a CANCELLED result. That would cover the exits I can name today, but it still trusts the monitor's bookkeeping. It would also miss a run where the monitor reaches READY without error but a file is short on disk. The other is to verify res after the move. By then the old resources are already overwritten, so a failure could only be reported, never avoided. Checking the temporary folder against the central directory covers every exit path in one place, at the last moment it can still prevent damage.

fileList is filled with the same map, but only after the move returns true. So every failure that doInBackground returns still reaches the listener with an empty map, exactly as today, and callers that ignore the map on failure see no difference. On success the listener now receives the archive's file entries keyed by entry name, with their uncompressed sizes in bytes. AsyncTask orders doInBackground before onPostExecute, so writing the map on the worker thread and reading it on the main thread needs no extra locking.

Take an archive with a.js of 1200 bytes and img/b.png of 3400 bytes, where the monitor is paused after a.js is written. Under the present lines the loop exits on isPause. isCancelled() is false and the result is not ERROR. outTmp lists one entry, so step 2 passes. The folder is moved and targetPath is returned. The listener hears result(true, targetPath, "文件解压完成", {}, false) while b.png is missing from res. Under the new lines the check finds no file at img/b.png and the task returns "文件解压失败,解压校验失败，缺少文件 img/b.png". res keeps its old content, the zip is not deleted, and the listener hears result(false, null, that message, {}, false).

If the same archive extracts fully, both files exist with lengths 1200 and 3400 and the check passes. The move proceeds as before and the listener hears result(true, targetPath, "文件解压完成", {a.js=1200, img/b.png=3400}, false). The returned path, the success message and the deletion of the downloaded zip are all unchanged.

Several edge cases need care. Directory entries are skipped because only files carry content worth checking. An archive made only of directories gives an empty map, passes the check trivially and behaves as it does now. Duplicate entry names keep the last header in the map, which matches the file that extraction writes last. A negative recorded size is treated as unknown, and only presence is checked for that entry. Entry names are used as they stand, with no separator rewriting, because that is how they land below the output folder. Rewriting them could report mismatches that do not exist.

The check runs before the isDir test on targetPath. A missing game directory therefore still fails with the same "旧游戏文件夹不存在" message, just after a folder walk. I accept that small cost to keep the verification out of the move branch. Cancellation during the walk is not polled. The walk only touches metadata of files already on disk, and the existing cancel handling around it stays as it is.

Nothing that callers use changes shape. The constructor, setGameId, getGameId, setRestarted and isRestarted keep their signatures, and the restarted flag still suppresses the listener in both callbacks. The only new imports are zip4j's FileHeader model and java.util.List, both from libraries and packages the file already uses.

A test should extract a small archive into a temporary game directory and assert the success result and the exact name-to-size map. A second test should truncate or delete one file in outTmp before the check, for example by running the steps against a prepared folder, and assert the failure message. It should also assert that res still holds its earlier content, that the zip was not deleted, and that fileList is empty. A third test should pin the directory-only archive to today's behaviour.

@@ -3,9 +3,12 @@
  * directory and moves its contents into that directory's res subfolder, reporting progress and
  * outcome to an IUnZipListener. Extraction runs on zip4j's own thread while doInBackground polls
  * its ProgressMonitor and publishes percentages. The target directory must already exist, or the
- * task fails rather than creating it. After a successful move of a zip taken from the game
- * download directory, the zip and the offline copy of the game are deleted. Setting the restarted
- * flag makes onPostExecute and onCancelled skip the listener.
+ * task fails rather than creating it. Before anything is moved, every file entry listed in the
+ * archive is checked in the temporary folder for presence and size, so an extraction that stopped
+ * early fails the task and leaves res untouched. After a successful move the listener receives
+ * the archive's file entries with their sizes, and for a zip taken from the game download
+ * directory, the zip and the offline copy of the game are deleted. Setting the restarted flag
+ * makes onPostExecute and onCancelled skip the listener.
  */
 package com.ralbetec.android.game.tasks;
 
@@ -20,10 +23,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.progress.ProgressMonitor;
 
 public class UnzipFileOfflineResTask extends AsyncTask<String, Integer, String> {
@@ -31,6 +36,11 @@
     private static final String TAG = "自研--" + UnzipFileOfflineResTask.class.getSimpleName();
     private final String UNZIP_FAILED_PREFIX = "文件解压失败,";
     private IUnZipListener listener;
+    /**
+     * File entries of the archive, entry name to uncompressed size in bytes, handed to the
+     * listener. Filled only after the extracted files have been checked and moved into res, so
+     * every failure returned by doInBackground reaches the listener with it empty.
+     */
     private Map<String, Long> fileList = new HashMap<>();
     private ZipFile zipFile;
     private String gameId;
@@ -70,6 +80,27 @@
             L.d(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Lists the file entries of the archive with their uncompressed sizes, keyed by entry name as
+     * it is extracted below the output folder. Directory entries are skipped; only files are
+     * checked after extraction.
+     */
+    private Map<String, Long> readExpectedFiles(ZipFile zipFile) throws ZipException {
+        Map<String, Long> expected = new HashMap<>();
+        List<FileHeader> headers = zipFile.getFileHeaders();
+        if (headers == null) {
+            return expected;
+        }
+        for (FileHeader header : headers) {
+            if (header == null || header.isDirectory() || TextUtils.isEmpty(header.getFileName())) {
+                continue;
+            }
+            // 同名条目以最后一个为准, 与解压时后写入的文件一致
+            expected.put(header.getFileName(), header.getUncompressedSize());
+        }
+        return expected;
     }
 
     @Override
@@ -115,6 +146,16 @@
         if (zipFile == null || !zipFile.isValidZipFile()) {
             L.d(TAG, "当前文件不可解压: " + zipPath);
             return "文件解压失败,当前文件不可解压: " + zipPath;
+        }
+
+        // The archive's file entries are read before extraction so the extracted folder can be
+        // checked against them before anything is moved into res.
+        Map<String, Long> expectedFiles;
+        try {
+            expectedFiles = readExpectedFiles(zipFile);
+        } catch (ZipException e) {
+            BBGame.getInstance().upBugly(e);
+            return UNZIP_FAILED_PREFIX + "读取压缩包文件列表失败，" + e.getMessage();
         }
 
         String targetPath = params[1];
@@ -174,7 +215,15 @@
             return UNZIP_FAILED_PREFIX + "解压出来的游戏包为空";
         }
 
-        // 3、游戏文件夹存在时, 将解压内容移动到其 res 目录
+        // 3、逐个校验解压出的文件是否存在且大小与压缩包记录一致, 不一致时不移动, res 保持原样;
+        // outTmp 中的残留文件由下次解压开始时删除
+        String mismatch = findMismatchedFile(outTmp, expectedFiles);
+        if (mismatch != null) {
+            L.d(TAG, "解压校验失败: " + mismatch);
+            return UNZIP_FAILED_PREFIX + "解压校验失败，" + mismatch;
+        }
+
+        // 4、游戏文件夹存在时, 将解压内容移动到其 res 目录
         File srcResFile = FileUtils.getFileByPath(targetPath);
         if (FileUtils.isDir(srcResFile)) {
             L.d(TAG, "文件解压到 " + outTmp);
@@ -198,6 +247,9 @@
                 return "文件解压失败,旧游戏文件夹存在，移动解压文件到游戏目录失败，移动" + outTmp + "到" + targetPath;
             }
 
+            // Only a checked and moved extraction is reported to the listener as the file list.
+            fileList.putAll(expectedFiles);
+
         } else {
             // A missing game directory fails the task instead of unpacking elsewhere.
             return "文件解压失败,旧游戏文件夹不存在，gameId=" + gameId;
@@ -220,6 +272,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // A restarted task skips the listener entirely, so the caller hears nothing from it.
+        // fileList holds the unpacked entries only when doInBackground returned the target path.
         if (isRestarted) {
             return;
         }
@@ -253,6 +306,26 @@
         return src.getParent() + "/game-res-zip-tmp";
     }
 
+    /**
+     * Checks that every expected entry exists as a file below outTmp with the size recorded in
+     * the archive. Returns a description of the first problem found, or null when all entries
+     * match. A negative recorded size means the archive gave none and only presence is checked.
+     */
+    private String findMismatchedFile(String outTmp, Map<String, Long> expected) {
+        File outDir = FileUtils.getFileByPath(outTmp);
+        for (Map.Entry<String, Long> entry : expected.entrySet()) {
+            File extracted = new File(outDir, entry.getKey());
+            if (!extracted.isFile()) {
+                return "缺少文件 " + entry.getKey();
+            }
+            Long size = entry.getValue();
+            if (size != null && size >= 0 && extracted.length() != size) {
+                return "文件大小不一致 " + entry.getKey() + " 期望 " + size + " 实际 " + extracted.length();
+            }
+        }
+        return null;
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
